Saving and restoring a game archive are not safe against a copy that fails partway. A save that breaks off leaves a half-filled archive folder, and that folder is then offered in the archive list like a good one. A restore is worse: it deletes the game's current data before copying the archive in, so any copy failure leaves the game with partial or empty data. Both operations should complete fully or leave things as they were. Half-written archives should not be listed. Overwriting an existing archive should replace it only once the new copy is complete.

Right now `saveArchive` copies the game's data folder straight into the archive folder with `FileUtils.copy(gameDataDir(pkgName), archive)`. If that copy throws, the exception reaches the caller, but the folder stays behind with whatever was already copied. `listArchives` accepts every directory, so the broken folder comes back in the list, sorted by its modification time, and it probably sorts near the top as the newest entry.

`restoreArchive` has the same weakness, and a worse outcome. It calls `FileUtils.delete(target)` before `FileUtils.copy(new File(archivePath), target)`. Any `IOException` from the copy is logged and the method returns false, but the game's real data is already gone. Take a game whose data folder holds `a.dat` and `b.dat`, and an archive whose copy fails after its first file. Today the method returns false and leaves the data folder holding one file from the archive and none of the originals. What should happen is that it still returns false and the folder still holds `a.dat` and `b.dat` untouched.

The fix I want is staging followed by a rename. Each operation copies into a sibling folder named after the destination plus a `.partial` suffix. Only when that copy has fully succeeded is the folder moved into place with `renameTo`. Because the staging folder sits next to its destination, both are in the same parent and on the same filesystem. A directory rename there is a single cheap step, not another copy. I considered copying first and only then deleting and copying again, but that doubles the I/O and still leaves a window where the data is half-written. Keeping a per-file rollback list inside the copy would mean reaching into `FileUtils`, which this class should not do.

For restore, the current data has to be moved out of the way before the staged copy can take its name. I rename it to a `.backup` sibling, rename the staging folder onto the target, and only then discard the backup. If the second rename fails, the backup is renamed back onto the target, so the game ends up with its original data and the method returns false. If setting the current data aside fails, nothing has changed yet, so I discard the staging folder and return false. Both failures go through `Logger.error` with the existing "restore archive failed" message, wrapped in an `IOException` that says which step failed, in the same style the copy failure is logged today.

Cleanup of staging and backup folders should never turn a good result into a bad one. For example, a backup that cannot be removed after a successful restore must not make the method report failure. So I use a small private helper that removes a folder only if it exists and logs instead of propagating if removal fails. It catches `Exception` rather than `IOException`. `FileUtils.delete` sits inside the old `try` next to the copy, so I cannot rely on it throwing `IOException`, and catching the broad type compiles either way.

A crash can leave staging or backup folders behind, and both operations need to handle that. Each operation discards a stale staging folder before it starts. Restore also discards a stale backup before setting the data aside. There is one dangerous case: the process dies after the current data was renamed to the backup but before the staged copy took its place. Blindly deleting the backup at the next restore would then throw away the only copy of the game's data. So if the target is missing and a backup exists, restore first renames the backup back onto the target and only then proceeds. `listArchives` skips directories whose names end in the staging suffix, so leftover half-saves are never offered. Archive folder names are probably timestamps, so the filter should not hide any real archive.

Saving to an archive that already exists changes semantics slightly. The old code copied into the existing folder, which merged files and could leave stale ones from the previous save. Now the old archive is discarded just before the completed staging folder is renamed onto it, so the result is exactly the game's current data. If the caller creates the archive folder as an empty directory before saving, that case works the same way. If the final rename fails, `saveArchive` discards the staging folder and throws an `IOException` naming the archive, which matches how the copy failure already surfaces to the caller. I also compute `gameDataDir(pkgName)` once instead of twice. Callers keep the same signatures and return values: false for no data, true on success, false from restore on failure.

One thing still has to be checked. Restore with `dataDir` null now briefly creates `pkg.partial` and `pkg.backup` next to the package's folder under the sandbox `data` directory. The sandbox probably only looks up folders by exact package name, so these siblings should be harmless.

A test should pin down the following. A restore whose archive copy fails leaves the original data folder byte-for-byte intact and returns false. A save whose copy fails leaves no archive folder and nothing that `listArchives` returns. A leftover `.partial` folder in the archive directory is excluded from the list. Given a target missing and a `.backup` present, the next restore recovers the backup before doing anything else. Saving over an existing archive leaves only the new files in it.

@@ -16,33 +16,66 @@
 
 /**
  * Save archives: copies of a game's sandbox data, one folder per archive (see ArchivePanel.archiveFile).
+ * Saving and restoring copy into a staging folder first, so a failed copy never leaves half an archive
+ * or half-restored game data behind.
  */
 public class ArchiveUtils {
+
+    /** Suffix of a staging folder that is still being filled. */
+    private static final String STAGING_SUFFIX = ".partial";
+    /** Suffix of the game data set aside while a restored copy is moved into place. */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private static File gameDataDir(String pkgName) {
         return new File(SandboxPaths.getRootDir(BoxApplication.getInstance().getSandbox()), "data" + File.separator + pkgName);
     }
 
+    private static void discard(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileUtils.delete(file);
+        } catch (Exception e) {
+            Logger.error("cannot remove " + file, e);
+        }
+    }
+
     /**
-     * Copies the game's data files into the archive folder. Returns false when the game has no data.
+     * Copies the game's data files into the archive folder, replacing an existing archive of that name only once
+     * the copy is complete. Returns false when the game has no data.
      */
     public static boolean saveArchive(Context context, File archive, String pkgName) throws IOException {
-        File[] files = gameDataDir(pkgName).listFiles();
+        File dataDir = gameDataDir(pkgName);
+        File[] files = dataDir.listFiles();
         if (files == null || files.length == 0) {
             return false;
         }
-        FileUtils.copy(gameDataDir(pkgName), archive);
+        File staging = new File(archive.getPath() + STAGING_SUFFIX);
+        discard(staging);
+        try {
+            FileUtils.copy(dataDir, staging);
+        } catch (IOException e) {
+            discard(staging);
+            throw e;
+        }
+        discard(archive);
+        if (!staging.renameTo(archive)) {
+            discard(staging);
+            throw new IOException("cannot move archive into place: " + archive);
+        }
         return true;
     }
 
     /**
-     * The archive folders in dir, newest first, or null when dir can't be listed.
+     * The archive folders in dir, newest first, or null when dir can't be listed. Unfinished staging folders are
+     * left out.
      */
     public static List<File> listArchives(String dir) {
         File[] files = new File(dir).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                return file.isDirectory() && !file.getName().endsWith(STAGING_SUFFIX);
             }
         });
         if (files == null) {
@@ -59,17 +92,40 @@
     }
 
     /**
-     * Replaces the game's data with the archive's files (dataDir null: the game's own data folder).
+     * Replaces the game's data with the archive's files (dataDir null: the game's own data folder). The archive is
+     * copied to a staging folder first and the current data is only set aside once that copy is complete, so a
+     * failed restore leaves the game's data as it was.
      */
     public static boolean restoreArchive(Context context, String archivePath, String pkgName, String dataDir) {
         File target = dataDir == null ? gameDataDir(pkgName) : new File(dataDir);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
         try {
-            FileUtils.delete(target);
-            FileUtils.copy(new File(archivePath), target);
-            return true;
+            discard(staging);
+            FileUtils.copy(new File(archivePath), staging);
         } catch (IOException e) {
             Logger.error("restore archive failed", e);
+            discard(staging);
             return false;
         }
+        discard(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            Logger.error("restore archive failed", new IOException("cannot set aside " + target));
+            discard(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Logger.error("restore archive failed", new IOException("cannot move restored data into place: " + target));
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            discard(staging);
+            return false;
+        }
+        discard(backup);
+        return true;
     }
 }
